The verify-OTP button label hardcodes its spinner at 16 dp with a stroke of 2 and an 8 dp gap, so other wizard steps that want the same "spinner then text" label at a different size cannot reuse it. Callers should be able to choose the spinner size, stroke width and gap, with today's values as the default. The spinner branch also opens a replace group that it never closes, and that needs fixing too.

Today the label takes only `showSpinner`. When it is true, the body opens `startReplaceGroup(1741303325)` and draws a spinner sized with `SizeModifiers.size(composeModifier, 16.0f)` and a stroke of `2.0f`. It then adds an `8.0f` spacing, and the shared `M3Text.Text` follows. The three dimensions are literals inside the call, so the only way to get another size is to copy the whole class. The spinner branch also has no `endReplaceGroup()`. The else branch opens and closes its own group, and the comment there says this keeps the two branches distinct. In the spinner case, though, the text is composed inside the still-open spinner group, and the composer's group stack is left one level deeper than the caller expects. Since I am reworking that branch anyway, closing the group belongs in the same piece of work.

I keep `showSpinner` and the existing one-argument constructor, so current callers compile and behave the same. That constructor delegates to a new four-argument constructor that stores `spinnerSize`, `spinnerStrokeWidth` and `spinnerGap` as public final fields, in the same style as `showSpinner`. The defaults are exactly the old literals: 16, 2 and 8. I considered a separate subclass or a builder, but the class is a small immutable `Function3` whose only state is constructor fields, so extra constructor parameters fit what is already there.

Once the stroke and the size come from fields, the `$changed` mask passed to `ProgressIndicatorHelper.spinner` must change too. The value 390 is 6 plus 384. That sets the static bits for parameter 0 (the modifier) and parameter 2 (the stroke width), which promises that those values can never change at this call site. With caller-chosen dimensions that promise no longer holds across instances. I pass 0 so both are treated as uncertain and the callee compares them. The default mask 58 stays, because the same parameters are still defaulted. `SpacingHelper.addSpacing` keeps its 6: its first argument is still `Modifier.Companion`, and the gap was already passed without a static bit.

For edge cases, a negative size or gap would only fail later, deep inside layout, with no hint that this label is the cause. So the new constructor rejects negative values and NaN for all three dimensions up front with an `IllegalArgumentException`. Zero is allowed: a zero gap is a legitimate "tight" layout. The skip logic, the trace calls and the text drawing are untouched. The file header comment describes fixed dimensions, so I update it to say they are defaults that callers can override.

For example, with `new OtpVerifyLabel(true)` the present lines draw a 16 dp spinner with stroke 2, then an 8 dp gap and the text, with the spinner group never closed. The new lines draw the same 16, 2 and 8 and then close the group before the text. With `new OtpVerifyLabel(true, 20f, 3f, 12f)`, which is impossible today, the new lines draw a 20 dp spinner with stroke 3 and a 12 dp gap. `new OtpVerifyLabel(false)` behaves identically before and after: an empty group and the text.

A test should pin down three things. The one-argument constructor must yield fields equal to 16, 2 and 8. A negative stroke or NaN gap must throw. And after invoking with `showSpinner` true, the composer's group depth must match the depth after invoking with it false, which is exactly the property the missing `endReplaceGroup()` broke.

@@ -1,6 +1,7 @@
 /*
- * Label for the verify-OTP button. When showSpinner is true, the text is preceded by a 16 dp
- * progress spinner with stroke width 2 and an 8 dp gap. The label text is always shown, and the
+ * Label for the verify-OTP button. When showSpinner is true, the text is preceded by a progress
+ * spinner whose size, stroke width and trailing gap are chosen by the caller; they default to a
+ * 16 dp spinner with stroke width 2 and an 8 dp gap. The label text is always shown, and the
  * whole body runs only when the change flags require it.
  */
 package unnamed;
@@ -14,9 +15,23 @@
 
 public final class OtpVerifyLabel implements Function3 {
     public final boolean showSpinner;
+    public final float spinnerSize;
+    public final float spinnerStrokeWidth;
+    public final float spinnerGap;
 
     public OtpVerifyLabel(boolean z) {
+        this(z, 16.0f, 2.0f, 8.0f);
+    }
+
+    public OtpVerifyLabel(boolean z, float f, float f2, float f3) {
+        // Negative or NaN dimensions would only fail later during layout, so reject them here.
+        if (!(f >= 0.0f) || !(f2 >= 0.0f) || !(f3 >= 0.0f)) {
+            throw new IllegalArgumentException("Spinner size, stroke width and gap must be non-negative");
+        }
         this.showSpinner = z;
+        this.spinnerSize = f;
+        this.spinnerStrokeWidth = f2;
+        this.spinnerGap = f3;
     }
 
     @Override
@@ -32,8 +47,12 @@
             if (this.showSpinner) {
                 composer.startReplaceGroup(1741303325);
                 Modifier.Companion composeModifier = Modifier.Companion;
-                ProgressIndicatorHelper.spinner(SizeModifiers.size(composeModifier, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                SpacingHelper.addSpacing(composeModifier, 8.0f, composer, 6);
+                // Size and stroke now come from fields, so they are no longer marked static.
+                ProgressIndicatorHelper.spinner(SizeModifiers.size(composeModifier, this.spinnerSize), 0L, this.spinnerStrokeWidth, 0L, 0, 0.0f, composer, 0, 58);
+                SpacingHelper.addSpacing(composeModifier, this.spinnerGap, composer, 6);
+                // Close the spinner group before the shared text so both branches leave the
+                // composer at the same depth.
+                composer.endReplaceGroup();
             } else {
                 // The no-spinner branch still opens and closes its own group so the two branches
                 // stay distinct to the composer.
